The guide text view's search for its largest paragraph line count is wordier than it needs to be, and the limit of 6 is written out twice, so the two can drift apart. Simplify it and state the limit once. The listener must receive the same values as today.

The loop over paragraphs builds a layout for each text, keeps the largest line count in `count`, and once `count` is at least 6 it overwrites it with 6 and breaks. The literal therefore does two jobs: it decides when to stop measuring, and it is the value the listener gets. Nothing ties the two together. If someone raised the limit in the comparison and forgot the assignment, the loop would stop at the new threshold and still report 6. The hand-written maximum, with its `layout` and `lineCount` locals, adds further noise around a very small idea.

I want one named limit, `MAX_LINE_COUNT`, next to the fields, and a loop that only tracks the maximum and stops early. `Math.max` replaces the compare-and-assign, and the cap moves to the point of reporting through `Math.min`. Moving the measurement into its own method is tempting, but the remaining loop is short enough to read in place. Dropping the early break and relying on the final cap alone would be shorter still, but it would build layouts for paragraphs that can no longer affect the answer, and this is work I want to keep small.

Take paragraphs of 2, 5 and 8 lines. Today `count` goes 2, 5, 8, is reset to 6, and the listener gets 6. With the new lines `count` goes 2, 5, 8, the loop breaks, and `Math.min(8, 6)` again hands over 6. For paragraphs of 2 and 5 lines neither form reaches the limit, and both report 5. A paragraph of exactly 6 lines stops the loop in both forms and reports 6.

The one internal difference is that `count` may sit above the limit after the loop, which is harmless because its only later use is the capped call. The null check on `lineCountListener` stays, and measuring still happens before it. A test should pin down a maximum below the limit, one exactly at it and one above it, and also that no paragraph after the one reaching the limit is measured. The adapter only casts the view it finds by id to `AppGuideInfoTextView`, so it is unaffected.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AppGuideInfoTextView extends TextView {
+    /**
+     * Upper bound of the reported line count; measuring stops once a paragraph reaches it.
+     */
+    private static final int MAX_LINE_COUNT = 6;
+
     private boolean layoutValid = true;
     private List<String> paragraphs = null;
     private float lineSpacingAdd = 0;
@@ -65,17 +70,12 @@
 
         int count = 0;
         for (String text: paragraphs) {
-            Layout layout = createLayout(text);
-            int lineCount = layout.getLineCount();
-            if (count < lineCount)
-                count = lineCount;
-            if (count >= 6) {
-                count = 6;
+            count = Math.max(count, createLayout(text).getLineCount());
+            if (count >= MAX_LINE_COUNT)
                 break;
-            }
         }
         if (lineCountListener != null)
-            lineCountListener.onLineCountComputed(count);
+            lineCountListener.onLineCountComputed(Math.min(count, MAX_LINE_COUNT));
     }
 
     private Layout createLayout(String text) {
